The offline log keeps growing for as long as nobody calls remove. Every append reads the whole stored string, extends it and writes it back, so a device that stays offline for a long time, or retries payments often, ends up with an ever larger preference value. I want a way to cap how many records the log holds, with the oldest records dropped first, so the newest entries survive. By default the log must behave exactly as it does now, with no limit, and the stored record format must not change.

Today `append` fetches the string stored under `OFFLINE_LOGCAT` and adds the new content after a `#` when the stored value is non-empty. Otherwise the content becomes the whole value. It then saves the result with `saveString`. Nothing ever shortens the value except `remove`, and the comment in `append` says so. Every later append has to read and rewrite the full string, and preference storage is a poor place for an unbounded blob. That is the gap.

The fix belongs inside `append`. `appendLogin`, `appendPay`, `appendPayRet` and direct callers of `append("raw")` all go through it, so a cap applied just before `saveString` covers every record type at once. I make the cap a static setting, `setMaxRecords`, with a matching `getMaxRecords`. Zero or any negative value means no limit, and zero is the default. Callers that never touch the setting, including the existing test that appends four records and splits `get()` on `#`, see exactly the strings they see today.

The main alternative the code suggests is to cap the total length in characters. Records are the unit readers work with, though, because `get()` is split on `#`, and cutting by characters could leave a half record at the front. So I count records. I also don't try to escape `#` or `|` inside content. That would change the stored format that whatever uploads this log probably parses.

The counting itself is straightforward. A non-null log holds one record more than it has `#` characters. If that count exceeds the cap, the excess is how many oldest records to drop. I walk forward with `indexOf('#', start) + 1` once per dropped record and take the substring from there. The separator that led into the first kept record disappears with the dropped prefix, so the result still has no leading `#` and keeps the same shape `append` produces. The walk is always safe: the excess is at most the number of separators, so `indexOf` never returns -1 in the loop.

Here is an example. With no cap, a stored log of "a#b" followed by `append("c")` gives "a#b#c", as now. With `setMaxRecords(2)`, the same call builds "a#b#c", counts three records with an excess of one, and drops "a#", so "b#c" is saved. With a cap of 2 and an empty log, `append("a")` gives "a" unchanged.

There are edge cases. If a caller passes a message or extra containing `#`, that record counts as two here. That matches how any reader splitting on `#` already sees it, so the cap stays consistent with what `get()` consumers observe. A null content on an empty log still produces null, and the trimming helper passes null through untouched. Lowering the cap does not rewrite the stored value right away. The next append trims it down, which keeps `setMaxRecords` free of preference writes. I note that in its comment so nobody expects `get()` to shrink immediately. The field is `volatile` so that a cap set on one thread is seen by appends on another. I don't claim anything stronger, because the read-modify-write in `append` is already unsynchronized and stays that way.

For comments, the note in `append` that the log grows until `remove` is called is no longer true when a cap is set, so I reword it. I also extend the header comment to mention the optional cap. The stored key, the separators and the field layout of each record type stay untouched.

A test should pin down several things. The default is unlimited: four appends still yield four records. With `setMaxRecords(2)`, appending "a", "b", "c" leaves `get()` equal to "b#c". A cap of 1 keeps only the latest record. Resetting to 0 restores unlimited growth. The test should reset the cap afterwards so other cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text log in preferences under one key. Records are joined by '#', and fields inside a
  * record are separated by '|'. Each record starts with a numeric type and a timestamp in
- * milliseconds. get returns the whole log or null, and remove clears it.
+ * milliseconds. get returns the whole log or null, and remove clears it. An optional cap on the
+ * number of records drops the oldest records first when it is exceeded.
  */
 package com.lannoria.platform.task;
 
@@ -12,6 +13,21 @@
 public class OfflineLogcat {
 
     private static final String OFFLINE_LOGCAT = "offline_logcat";
+
+    // Maximum number of records kept; zero or less means no limit.
+    private static volatile int sMaxRecords = 0;
+
+    /**
+     * Caps how many records the log keeps. Zero or a negative value removes the cap. A lower cap
+     * takes effect on the next append, which drops the oldest records.
+     */
+    public static void setMaxRecords(int maxRecords) {
+        sMaxRecords = maxRecords;
+    }
+
+    public static int getMaxRecords() {
+        return sMaxRecords;
+    }
 
     public static String get() {
         BasePrefsUtils prefsUtils = BasePrefsUtils.getInstance();
@@ -34,12 +50,13 @@
         // A missing or empty log takes the record with no leading separator. For example,
         // appending "a" and then "b" gives "a#b".
         if (!TextUtils.isEmpty(logcat)) {
-            // The log is read, extended and written back as a whole string, so it grows with every
-            // record until remove is called.
+            // The log is read, extended and written back as a whole string, so without a cap it
+            // grows with every record until remove is called.
             logcat += ("#" + content);
         } else {
             logcat = content;
         }
+        logcat = trim(logcat, sMaxRecords);
         prefsUtils.saveString(OFFLINE_LOGCAT, logcat);
     }
 
@@ -90,4 +107,23 @@
         append(builder.toString());
     }
 
+    private static String trim(String logcat, int maxRecords) {
+        if (maxRecords <= 0 || logcat == null) {
+            return logcat;
+        }
+        int count = 1;
+        for (int i = 0; i < logcat.length(); i++) {
+            if (logcat.charAt(i) == '#') {
+                count++;
+            }
+        }
+        int excess = count - maxRecords;
+        int start = 0;
+        while (excess > 0) {
+            start = logcat.indexOf('#', start) + 1;
+            excess--;
+        }
+        return logcat.substring(start);
+    }
+
 }
